When the TCM request or its verification result cannot be turned into JSON for the log, the handler writes an info line with only the label and nothing after it, while the cause goes to standard error. The "unable to print" messages meant for this case appear only for an Error, never for an ordinary exception. Such a failure should be logged as an error with its cause, and never stop the verification. The conversion should also not run when info logging is off. What convertToJSON returns to other callers must stay the same.

The handler writes two JSON traces, one of the instruction before the service call and one of the wrapped result after it. Each sits in its own try block that catches Throwable and logs an "unable to print" message with the exception. That looks like complete failure handling, but it rarely gets the chance to run, because the conversion method the blocks call has already dealt with the most likely failures on its own.

The cause is in convertToJSON. It starts with an empty string, tries to write the object with the mapper, and on any Exception prints the stack trace and returns the string still empty. The mapper reports its problems as exceptions derived from IOException, so they all end there. Only an Error gets past that catch and reaches the block in processRequest. The result is an info line that looks normal and says nothing, with the explanation on standard error, probably far from the log that someone reads when a verification is in question.

A concrete case makes this plain. Suppose the mapper refuses the instruction with a mapping exception. Under the present lines the log receives "GetTCMRequest:" at info level and nothing more. Under the new lines that info line is not written; the log receives "unable to print GetTCMReuest:" at error level with the mapping exception attached. For an object that converts to {"count":3}, the request line reads GetTCMRequest:{"count":3} both before and after, since the label and the text are joined in the same way.

The obvious small fix is to let convertToJSON throw, but it is public and static and declares no checked exception. Adding one could break code elsewhere that calls it, and wrapping the failure in an unchecked exception would surprise a caller that relies on getting an empty string. So I keep its contract exactly: the JSON on success, an empty string and a printed stack trace on failure. The mapper setup and the write move into a private method that lets IOException through, and convertToJSON becomes a thin cover over it. Both routes then share one definition of which fields are serialized.

The two try blocks differ only in the label, the object and the failure message, so I fold them into a single private method, logAsJSON, that takes those three. Having one place for the rule matters more than the saved lines: a trace must never affect the verification, and that should not depend on two copies of the same catch staying in step. The catch remains on Throwable, so an Error during serialization is still contained, as the present comment promises. That comment moves to the shared method, where it now describes the code.

The same method checks whether info logging is enabled before doing anything. Today the argument to the info call is built first, so the whole instruction and the whole result are serialized even when the logger then discards the text. For a request that carries a sample this is probably not a trivial amount of work. One consequence deserves stating: with info disabled, a conversion problem is no longer noticed at all, so neither an error line nor a stack trace appears. I think that is right, because there was no trace to print in the first place.

The message texts stay as they are, including the misspelled "GetTCMReuest". Someone may search the logs for that exact string, and correcting the spelling has nothing to do with this problem. The visibility settings stay too: fields of any visibility, no getters and no is-getters. The comment at the top of the file does need new wording, since it says both traces go through convertToJSON, which stops being true. It should say instead that a failed conversion is reported as an error with its cause. The only new import is IOException, for the private method's signature.

Edge cases around the result are unaffected. A null response from the service is still wrapped, and the wrapper still goes through the trace before it is returned. The request trace still runs before the request is taken from the instruction, and nothing thrown while converting either object leaves the shared method, so processRequest carries on to the service call or to its return exactly as it does now.

A test should pin the public contract first: convertToJSON on a plain Object, which has no fields and which the mapper rejects by default, returns an empty string, and an object with one int field still gives its JSON. For the handler, a log appender should capture an instruction that fails to convert and see one error entry carrying the exception, no bare label at info level, and a verification that still completes. A last case with info turned off should show that the object is never serialized. The handler cases probably need a stand-in for the biometric service, which has to be checked.

@@ -2,10 +2,12 @@
  * Verifies a TCM sample: the request inside the instruction is passed to the biometric service
  * exposed by the CacheProxy singleton, and the returned TCMVerifyResponse is wrapped in a
  * GetTCMVerifyResponse. A missing instruction or inner request is answered with an empty wrapper
- * instead of an exception. The request and the result are each logged as JSON through the local
- * convertToJSON, which serializes fields rather than getters.
+ * instead of an exception. The request and the result are each logged as JSON built from fields
+ * rather than getters; a failed conversion is logged as an error with its cause.
  */
 package org.synorel.ibt.delivery.admin.cp.cfhandlers;
+
+import java.io.IOException;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -39,13 +41,7 @@
             return new GetTCMVerifyResponse(null);
         }
         
-        // Logging is wrapped in catch Throwable, so a serialization problem of any kind, including
-        // an Error, cannot stop the verification.
-        try {
-            LOGGER.info("GetTCMRequest:" +  convertToJSON(inst));
-         } catch (Throwable e) {
-             LOGGER.error("unable to print GetTCMReuest:",e);
-         }
+        logAsJSON("GetTCMRequest:", inst, "unable to print GetTCMReuest:");
         
         TCMverifyRequest request = inst.getTCMVerifyRequest();
                 
@@ -57,24 +53,40 @@
         }
         
         GetTCMVerifyResponse returnRes = new GetTCMVerifyResponse(response);
-        try {
-           LOGGER.info("TCMVerifyResponse:" +  convertToJSON(returnRes));
-        } catch (Throwable e) {
-            LOGGER.error("unable to print TCMVerifyResponse:",e);
-        }
+        logAsJSON("TCMVerifyResponse:", returnRes, "unable to print TCMVerifyResponse:");
         return returnRes;
     }
     
-    public static String convertToJSON(Object obj) {
+    private static void logAsJSON(String label, Object obj, String failureMessage) {
+        // The conversion is only worth its cost when the line is really written.
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+        // Logging is wrapped in catch Throwable, so a serialization problem of any kind, including
+        // an Error, cannot stop the verification.
+        try {
+            LOGGER.info(label + writeFieldsAsJSON(obj));
+        } catch (Throwable e) {
+            LOGGER.error(failureMessage, e);
+        }
+    }
+    
+    private static String writeFieldsAsJSON(Object obj) throws IOException {
         // Fields of any visibility are serialized while getters and is-getters are ignored, so the
         // JSON shows stored state without running getter logic.
         ObjectMapper mapper = new ObjectMapper()
         .setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY)
         .setVisibility(JsonMethod.GETTER, JsonAutoDetect.Visibility.NONE)
         .setVisibility(JsonMethod.IS_GETTER, JsonAutoDetect.Visibility.NONE);
+        return mapper.writeValueAsString(obj);
+    }
+    
+    // Returns an empty string when the object cannot be converted; the handler's own logging uses
+    // writeFieldsAsJSON directly so that it sees the exception.
+    public static String convertToJSON(Object obj) {
         String strJSONRequest = "";
         try {
-            strJSONRequest = mapper.writeValueAsString(obj);
+            strJSONRequest = writeFieldsAsJSON(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
